Setting the zoom to a level the camera cannot reach never finishes. The sender keeps issuing velocity commands and the caller gets neither success nor failure, although a ten-second timeout is plainly intended. When the zoom level has come no closer to the target for about ten seconds, the request should fail through the existing timeout path. A slow zoom that is still approaching its target must be left to run.

The zoom loop reads the level every 100 ms, pairs the zoom component with the remaining difference, stops once that difference is below 0.001, and applies timeout(10, TimeUnit.SECONDS). That operator limits the gap between two items, not the length of the whole run. While the zoom component is present, an item arrives on every tick and the timer starts again each time. It can only fire when the readings themselves stop, so a level that is stuck short of the target keeps the loop alive indefinitely.

The obvious repair is a hard ten-second limit on the whole operation, but I don't want that. The documented velocity is the difference times 0.25 over the maximum speed, with a floor of 0.0005, so the approach slows down as the target gets near. A long zoom can probably take well over ten seconds and still be healthy, and a fixed deadline would fail requests that succeed today. What separates the broken case is lack of progress, so I keep the smallest distance seen so far and count consecutive readings that do not beat it. At 100 such readings, about ten seconds of ticks, the stream fails.

Take a target of 8.0 with the level stuck at 3.0. Today every tick yields a difference of 5.0, takeUntil never matches and the timeout never fires. With the stall check, the first reading records 5.0 as the closest distance, the next 100 readings are no closer, and check throws inside doOnNext, which RxJava turns into onError. Now take a target of 3.0 with readings 1.0, 1.05 and 1.1: the differences are 2.0, 1.95 and 1.9, each one is closer, and the counter stays at 0 however long the zoom takes.

I throw from the tick itself rather than filtering for progress and letting the timeout operator judge it. The timer fires on its own worker, so it could overlap a tick that is still sending a velocity, and a non-zero command might land after the final 0.0. Failing on the tick's own thread keeps the stop last. The existing timeout stays for the case where the component disappears and no readings arrive. A level that oscillates around the target without improving also counts as stalled, which is right. The reading that ends the loop normally is below 0.001 while all earlier ones were not, so it is always the closest and cannot trip the check. The counters are local to each call, so a new request starts fresh.

The error path already commands velocity 0.0 before calling the listener, as the method's documentation says, so it needs no change. The constructor keeps its shape, and the lazily created instance in GroundSDKAccess is unaffected. Tests on a virtual computation scheduler should pin down a stuck level failing after 100 readings without progress, a steady approach lasting longer than ten seconds still completing, and a vanished component still timing out. The comments that describe when the loop ends need to mention the stall as well.

@@ -6,7 +6,7 @@
  * camera config and map values to bridge types. Writes go through an editor commit, then watch the
  * provider's live stream until the drone reports the new value or a timeout fires. Zoom is driven
  * by a 100 ms polling loop that issues velocity commands until the level is within 0.001 of the
- * target.
+ * target, or fails once the level stops getting closer to it.
  */
 package com.synetec.capturesdk.bridge.parrotground.camera
 
@@ -464,6 +464,8 @@
      * 2.0 and desired velocity 2.0*0.25/2.0 = 0.25, which is clamped into 0.0005..1.0 and signed,
      * so 0.25. At difference 0.002 the raw 0.00025 is raised to 0.0005. A missing max speed
      * divides by 1.0. Both error and completion command velocity 0.0 before calling the listener.
+     * There is no limit on the total duration: the call fails when the level has come no closer to
+     * the target for about 10 seconds, for example because the target is out of the zoom's range.
      */
     override fun setZoomLevel(targetZoomLevel: Double, completionListener: CompletionWithErrorListener?) {
         Logger.info("Will set zoom to target $targetZoomLevel")
@@ -477,6 +479,13 @@
             completionListener?.onCompleted("Zoom control not available on camera")
             return
         }
+
+        // Smallest distance to the target seen so far, and the number of readings in a row that
+        // did not improve on it. Only the ticks below touch them, one after the other. At 100 ms
+        // per reading the limit amounts to about 10 seconds.
+        val maxStalledReadings = 100
+        var closestDifference = Double.MAX_VALUE
+        var stalledReadings = 0
 
         // Ticks every 100 ms on RxJava's computation scheduler, so velocity commands are issued
         // from that thread. takeUntil emits the item within the 0.001 tolerance before completing,
@@ -492,6 +501,21 @@
                 Pair(cmp, difference)
             }
             .takeUntil { it.second.absoluteValue < 0.001 }
+            .doOnNext { (_, difference) ->
+                if (difference.absoluteValue < closestDifference) {
+                    closestDifference = difference.absoluteValue
+                    stalledReadings = 0
+                } else {
+                    stalledReadings++
+                }
+                // Throwing here ends the stream through onError on the tick's own thread, so no
+                // velocity command can follow the final 0.0.
+                check(stalledReadings < maxStalledReadings) {
+                    "Zoom level is not getting closer to $targetZoomLevel"
+                }
+            }
+            // Limits the gap between readings only, so it covers the component going away; a level
+            // that is still reported but stuck is caught by the check above.
             .timeout(10, TimeUnit.SECONDS)
             .subscribeAndDisposePrevious(
                 subscriptionTag = "setZoomLevel",
